A video upload can carry on after its thumbnail transfer has failed. Subscribers then get a failure event, and later an event that says the video is stored while the parcel is still marked failed. The video should only be applied for once the thumbnail is stored or the server needs no bytes for it, and a thumbnail failure should end the upload with a single failure event. The download URL returned by a finished transfer must never be replaced by the application's URL. A transfer reply that is empty or not valid JSON should be reported as that stage's failure.

The thumbnail application's onSuccess calls applyVideoUrlAndUpload as its last statement, whatever branch it took before. When isNeedUpload is true, the thumbnail has only been handed to OkHttpUtils.uploadFile by then, and its outcome lives in the ITransferListener. The comment above the call says so outright: the video stage does not depend on the thumbnail transfer succeeding.

That independence is what makes the events contradictory. Both stages write to one VideoParcel, and postFailure sets its failed flag and error code 503. The success paths never clear that flag. So once a thumbnail transfer has failed, a video that goes through afterwards is posted with the video success flag and the failed flag both set. A subscriber that checks the failed flag first reads a stored video as a failure, and one that checks the video flag first shows a video whose thumbnail never arrived.

The second weakness is in the same lines. The application's id and URL are written to the parcel after uploadFile returns, whereas the transfer callback writes the server's downloadURL. The existing comment assumes that the callback comes later and replaces the URL. Nothing here enforces that. The transfer probably runs on another thread, so a small thumbnail can finish before the calling thread reaches setThumbnailUrl, and the upload address then overwrites the download address. The video stage has the same order with setVideoUrl.

A concrete case shows it. Say the application answers with id a1 and URL U-apply, and the transfer replies with id f9 and downloadURL U-download. If the callback runs late, the parcel ends with thumbnail id a1, file id f9 and URL U-download, which is right. If it runs before uploadFile returns, the present lines leave U-apply as the thumbnail URL. With the application's values written first, the parcel ends with U-download in both orders, because the callback cannot start before uploadFile is called.

For the failure case, take a thumbnail transfer that fails and a video that would succeed. Today there are two events: one from postFailure with "request error", and one from the video stage with the video success flag set. If the thumbnail failure lands first, that second event still has the failed flag, code 503 and the message "request error". After the change there is one event, the failure, and no application is made for the video.

I considered keeping the stages parallel and clearing the failed flag when the video succeeds. That would hide a real thumbnail failure, since the parcel would look fine while its thumbnail had never been stored. I also considered holding back the events until both stages finish, but that needs state shared between two callbacks and would take away the thumbnail success event that subscribers may already use for progress. Running the stages in order needs no extra state at all.

So the call to applyVideoUrlAndUpload moves to the two points where the thumbnail is known to be settled. One is the end of the transfer's onSuccess, after the parcel has been filled in and posted. The other is the branch where isNeedUpload is false, right after the thumbnail is marked successful. In the transfer callback I post first and start the video second, so the thumbnail event is always posted ahead of any event from the video stage.

Sequencing raises the cost of a third gap. The transfer callback catches only IOException around JSON.parseObject. A body that is not valid JSON makes fastjson throw JSONException, which is unchecked and escapes the callback without any event being posted from here. An empty body probably yields a null object, and the next getString then throws as well. Today the video would still go ahead after that. Once the video waits for the thumbnail, the whole upload would simply stop in silence, so this has to be closed as part of the same change.

Both stages parse the reply in the same way, so one private helper, readTransferResponse, can serve them. It returns the JSON object, or null when reading or parsing fails. Each listener turns null into postFailure with its own message, "request error" for the thumbnail and "network timeout" for the video. I keep the stack trace print that the present catch blocks have. The posting stays outside the helper because the message belongs to the stage.

I do not make a missing id or downloadURL a failure. At present a well-formed reply without one of those keys stores null and counts as success, and I have no ground in these lines for saying that the server always sends both. Tightening that could fail uploads that work today, so it stays a separate question.

On the video side the no-upload path gets simpler. Now the branch marks the video uploaded, the id and URL are set below it, and a second isNeedUpload check decides whether to post. With the id and URL set before the branch, the else part can mark and post in one go. Subscribers see the same parcel contents there and still get exactly one event. The upload path still posts from the transfer callback.

There is a price. The thumbnail transfer and the video application no longer overlap, so a whole upload takes longer by roughly the time the thumbnail needs. Thumbnails are normally small next to the video, and I think consistent events are worth it. It also avoids sending a large video that would end up attached to a failed parcel.

One thing still has to be checked outside this code. The video application will now be issued from whatever thread uploadFile uses for its listener, rather than from the application callback's thread. The toolkit's applyFileUpload probably accepts calls from any thread, since it reports through a callback, but that is an inference. The comments that describe the old start point and the old order of the URL writes also become false, so they need rewriting along with the header.

Tests should fake the file manager and the transfer, and cover both callback orders. A listener fired synchronously inside uploadFile must leave the download URL on the parcel, for the thumbnail and for the video. A failed thumbnail transfer must give one failed event and no second application. A reply such as "oops" or an empty one must give one failure with the stage's message. When the server needs no thumbnail bytes, the video application must follow without a thumbnail event, as it does today.

@@ -2,13 +2,15 @@
  * Uploads a video's thumbnail and then the video itself through the toolkit file manager, and
  * reports by posting the same VideoParcel on the EventBus. Each stage first applies for an upload.
  * If the server asks for the bytes, OkHttpUtils sends the file, and the transfer callback stores
- * the returned id and download URL and posts the parcel. The video stage starts from the thumbnail
- * application's callback once the thumbnail file has been handed to uploadFile. Any application or
- * transfer failure goes through postFailure, so subscribers may see the parcel more than once.
+ * the returned id and download URL and posts the parcel. The video stage starts only when the
+ * thumbnail is stored, or at once if the server needs no bytes for it. Any application or transfer
+ * failure, including an unreadable transfer response, goes through postFailure and ends the upload.
+ * Subscribers may still see the parcel twice: once for the thumbnail and once for the video.
  */
 package com.jm.gzb.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jm.gzb.ui.browser.model.VideoParcel;
 import com.jm.gzb.utils.okhttp.ITransferListener;
@@ -45,6 +47,10 @@
         JMToolkit.instance().getFileManager().applyFileUpload(thumbNailUploadParam, new IJMCallback<ApplyFileUploadResponse, JMResult>() {
             @Override
             public void onSuccess(ApplyFileUploadResponse result) {
+                // The application's id and URL go in before any transfer starts, so the server's
+                // downloadURL, stored by the transfer callback, is always the last one written.
+                videoParcel.setThumbnailId(result.getId());
+                videoParcel.setThumbnailUrl(result.getUrl());
                 // isNeedUpload decides between a real transfer and marking the stage done with no
                 // bytes sent.
                 if (result.isNeedUpload()) {
@@ -61,39 +67,33 @@
 
                         @Override
                         public void onSuccess(Response response, File file) {
-                            try {
-                                // Reading the body can throw IOException, which is reported as a
-                                // failure with the thumbnail stage's message.
-                                String responseString = response.body().string();
-                                JSONObject jsonObject = JSON.parseObject(responseString);
-                                String id = jsonObject.getString("id");
-                                String downLoadUrl = jsonObject.getString("downloadURL");
-                                videoParcel.setUploadThumbNailSuccess(true);
-                                videoParcel.setThumbnailFileId(id);
-                                videoParcel.setThumbnailUrl(downLoadUrl);
-                                EventBus.getDefault().post(videoParcel);
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            JSONObject jsonObject = readTransferResponse(response);
+                            if (jsonObject == null) {
+                                // An unreadable response ends the upload like a failed transfer.
                                 postFailure(videoParcel, "request error");
+                                return;
                             }
+                            videoParcel.setUploadThumbNailSuccess(true);
+                            videoParcel.setThumbnailFileId(jsonObject.getString("id"));
+                            videoParcel.setThumbnailUrl(jsonObject.getString("downloadURL"));
+                            EventBus.getDefault().post(videoParcel);
+                            // Started after the post, so the thumbnail's event always goes out
+                            // before any event of the video stage.
+                            applyVideoUrlAndUpload(videoParcel);
                         }
 
-                        // A failed transfer marks the parcel failed and posts it.
+                        // A failed transfer marks the parcel failed, posts it and ends the upload:
+                        // the video stage is not started.
                         @Override
                         public void onFailed(Exception e) {
                             postFailure(videoParcel, "request error");
                         }
                     });
                 } else {
+                    // There is no transfer to wait for, so the video stage follows at once.
                     videoParcel.setUploadThumbNailSuccess(true);
+                    applyVideoUrlAndUpload(videoParcel);
                 }
-                // These use the application's id and URL and run once uploadFile returns. When the
-                // transfer's onSuccess runs, it replaces the URL with the server's downloadURL.
-                videoParcel.setThumbnailId(result.getId());
-                videoParcel.setThumbnailUrl(result.getUrl());
-                // Called here rather than from the transfer callback, so the video stage does not
-                // depend on the thumbnail transfer succeeding.
-                applyVideoUrlAndUpload(videoParcel);
             }
 
             @Override
@@ -121,6 +121,10 @@
         JMToolkit.instance().getFileManager().applyFileUpload(videoUploadParam, new IJMCallback<ApplyFileUploadResponse, JMResult>() {
             @Override
             public void onSuccess(ApplyFileUploadResponse result) {
+                // As in the thumbnail stage, the application's values go in before any transfer
+                // starts, so they can never replace the server's downloadURL.
+                videoParcel.setVideoId(result.getId());
+                videoParcel.setVideoUrl(result.getUrl());
                 if (result.isNeedUpload()) {
                     OkHttpUtils.uploadFile(result.getUrl(),videoParcel.getVideoPath(), new ITransferListener() {
                         @Override
@@ -135,21 +139,17 @@
 
                         @Override
                         public void onSuccess(Response response, File file) {
-                            try {
-                                String responseString = response.body().string();
-                                JSONObject jsonObject = JSON.parseObject(responseString);
-                                String id = jsonObject.getString("id");
-                                String downLoadUrl = jsonObject.getString("downloadURL");
-                                // The video file id comes from the transfer response, while the
-                                // video id set after this callback is the application's id.
-                                videoParcel.setUploadVideoSuccess(true);
-                                videoParcel.setVideoFileId(id);
-                                videoParcel.setVideoUrl(downLoadUrl);
-                                EventBus.getDefault().post(videoParcel);
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            JSONObject jsonObject = readTransferResponse(response);
+                            if (jsonObject == null) {
                                 postFailure(videoParcel, "network timeout");
+                                return;
                             }
+                            // The video file id comes from the transfer response, while the video
+                            // id set before the transfer is the application's id.
+                            videoParcel.setUploadVideoSuccess(true);
+                            videoParcel.setVideoFileId(jsonObject.getString("id"));
+                            videoParcel.setVideoUrl(jsonObject.getString("downloadURL"));
+                            EventBus.getDefault().post(videoParcel);
                         }
 
                         @Override
@@ -158,15 +158,9 @@
                         }
                     });
                 } else {
-                    // On the no-upload path the video is marked uploaded; the event is posted
-                    // once its id and URL are set below.
+                    // No transfer callback will run on this path, so the event is posted here; a
+                    // successful video stage posts once either way.
                     videoParcel.setUploadVideoSuccess(true);
-                }
-                videoParcel.setVideoId(result.getId());
-                videoParcel.setVideoUrl(result.getUrl());
-                // On the upload path the post comes from the transfer callback instead, so a
-                // successful video stage posts once either way.
-                if (!result.isNeedUpload()) {
                     EventBus.getDefault().post(videoParcel);
                 }
             }
@@ -179,6 +173,20 @@
         });
     }
 
+    /**
+     * Reads the JSON object that a finished transfer returns. Gives null when the body cannot be
+     * read, is empty or is not valid JSON; each stage reports that as its own failure.
+     */
+    private static JSONObject readTransferResponse(Response response) {
+        try {
+            String responseString = response.body().string();
+            return JSON.parseObject(responseString);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** Marks the parcel failed with error code 503 and the given message, and posts it. */
     private static void postFailure(VideoParcel videoParcel, String message) {
         videoParcel.setFailed(true);
